A locked milestone tile tells the user nothing about how to earn it. It shows the same subtitle as an unlocked one, and tapping it does nothing, although the tile still takes the tap. Screens that build these tiles should be able to give a separate subtitle for the locked state, such as a short hint, and to react when a locked tile is tapped. Both must be optional. Tiles that supply neither must look and behave as they do today, and the existing tap callback must still fire only for unlocked milestones.

The tile already treats locked and unlocked milestones differently in two places. In `bind`, the icon comes from `iconUrl` when `unlocked == true` and from `ic_locked` otherwise, and the click listener on the container calls `listener` only under the same condition. The subtitle does not take part in this: it is always `subTitle ?: ""`. The locked state is therefore visible through the icon alone, and a user who taps the tile to learn more gets no answer.

The tap is the more awkward half. The container receives a click listener on every bind, whatever the state, so a locked tile accepts the tap and then drops it. A screen cannot work around this by passing a different `listener`, because the `unlocked == true` check sits between the tap and the callback. The model itself has to offer a way out for locked taps.

I want two optional attributes. `lockedSubTitle` replaces the subtitle while the tile is locked, and `lockedListener` receives the taps that are dropped now. They belong together because they serve one need: the first gives a short hint in place, and the second lets the screen show a longer explanation, for instance in a dialog. Either is useful alone, so neither should require the other.

The simplest alternative is to call `listener` for locked tiles too and let the screen sort it out. That would break the present contract: a screen that opens a milestone's details from `listener` would start opening them for milestones that the user has not earned. Passing the lock state into the callback has a similar cost, since it changes the type of `listener` and forces every caller to adapt. A second callback that defaults to null leaves existing callers alone.

For the subtitle, a caller could already choose the text before setting `subTitle`. It would then have to repeat the tile's own rule that a null `unlocked` counts as locked, and a caller that tested `unlocked == false` would get the null case wrong. If the model makes the choice, the icon, text and tap always agree. For the same reason I put the `unlocked == true` test into a small private `isUnlocked()` and use it for all three decisions.

Take a tile with `subTitle` "Earned", `lockedSubTitle` "Win one match" and `unlocked` false. Under the present lines only the first text can be given, so the locked tile reads "Earned" and a tap calls nothing. Under the new lines it reads "Win one match", and a tap invokes `lockedListener` if one is set. With `unlocked` null the result is the same, because null is not equal to true. With `unlocked` true the tile reads "Earned" and a tap invokes `listener`, as it does today, even though the locked attributes are filled in.

The fallback needs a precise rule. A null `lockedSubTitle` means that the caller has nothing special to say, so the tile uses `subTitle`, and empty text if that is null as well. That is exactly what a caller who knows nothing of the new attribute gets now. An empty `lockedSubTitle` is different: I treat it as a deliberate choice and show an empty line. Treating blank text as missing would leave a screen no way to hide the subtitle on locked tiles only, so I state this rule in the attribute's comment.

I considered making the container non-clickable when the tile is locked and `lockedListener` is null, since such a tap still leads nowhere. That would change how existing locked tiles respond to touch, and a parent view could then start receiving taps that the tile absorbs now. Holders are also reused between models, so the clickable state would have to be restored on every bind. I keep the listener installed unconditionally and have the comment say that the tap is still taken in that case.

Both attributes carry `@EpoxyAttribute`, exactly as `listener` and `subTitle` do, so Epoxy generates setters for them and counts them in the model's state. A changed hint therefore triggers a rebind. A new lambda instance for `lockedListener` on each build can cause one too, but that already applies to `listener`, and treating the two callbacks differently would be surprising. Several comments also need correcting: the description at the top says that clicks are forwarded only while unlocked, and the comment on `unlocked` says that null and false ignore taps.

Tests should bind the model with `unlocked` set to true, false and null. With both subtitles given, they should expect `subTitle` in the first case and `lockedSubTitle` in the other two. Clicking the container should invoke exactly one callback, `listener` for true and `lockedListener` for false and null. Further cases should cover a locked tile with a null `lockedSubTitle`, one with an empty one, and one with no `lockedListener`, where a tap must neither crash nor reach `listener`. Binding one holder first to a locked model and then to an unlocked one would confirm that no hint or callback lingers.

@@ -1,8 +1,10 @@
 /*
- * Renders one milestone tile whose icon and click behaviour depend on the unlocked flag. bind
- * picks the icon source and fills the title and subtitle, using empty text when they are null. It
- * also puts a click listener on the container that forwards to listener only while the milestone
- * is unlocked. The tile takes one span, half of what the leaderboard and see-all rows take.
+ * Renders one milestone tile whose icon, subtitle and click behaviour depend on the unlocked flag.
+ * bind picks the icon source and fills the title and subtitle, using empty text when they are null.
+ * A locked tile can carry its own subtitle, for example a hint on how to unlock it, and falls back
+ * to the regular subtitle without one. bind also puts a click listener on the container that
+ * forwards to listener while the milestone is unlocked and to lockedListener while it is locked.
+ * The tile takes one span, half of what the leaderboard and see-all rows take.
  */
 package com.quadator.profile.epoxy.models
 
@@ -33,15 +35,29 @@
     @EpoxyAttribute
     var subTitle: String? = null
 
+    /**
+     * Shown instead of subTitle while the milestone is locked, such as a hint on how to unlock it.
+     * Null leaves subTitle in place. An empty string is used as given and blanks the line.
+     */
+    @EpoxyAttribute
+    var lockedSubTitle: String? = null
+
     @EpoxyAttribute
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called when a locked tile is tapped, for example to explain the milestone. Null means that
+     * taps on a locked tile do nothing. listener is never called for a locked tile.
+     */
+    @EpoxyAttribute
+    var lockedListener: (() -> Unit)? = null
 
     @EpoxyAttribute
     var iconUrl: String? = null
 
     /**
-     * Nullable, and only true counts as unlocked. Null and false both show the locked icon and
-     * ignore taps.
+     * Nullable, and only true counts as unlocked. Null and false both show the locked icon, prefer
+     * lockedSubTitle over subTitle, and send taps to lockedListener instead of listener.
      */
     @EpoxyAttribute
     var unlocked: Boolean? = false
@@ -59,19 +75,31 @@
         // Unlocked tiles load iconUrl with ic_locked passed alongside it, using an empty URL when
         // iconUrl is null. Locked tiles show the ic_locked drawable directly.
         holder.logo.setImageSource(
-            if (unlocked == true)
+            if (isUnlocked())
                 ImageSource.UrlSource(iconUrl ?: "", R.drawable.ic_locked)
             else
                 ImageSource.DrawableSource(R.drawable.ic_locked)
         )
         holder.title.text = title ?: ""
-        holder.subtitle.text = subTitle ?: ""
-        // The listener is set on every bind and checks unlocked only when tapped, so a locked tile
-        // still takes the tap but calls nothing.
-        holder.container.setOnClickListener {
-            if (unlocked == true) {
-                listener?.invoke()
-            }
+        holder.subtitle.text = subtitleText()
+        // The listener is set on every bind and checks unlocked only when tapped. A locked tile
+        // always takes the tap, even when lockedListener is null and nothing is called.
+        holder.container.setOnClickListener { onTileTapped() }
+    }
+
+    // Icon, subtitle and taps all go through this check, so they agree on null meaning locked.
+    private fun isUnlocked(): Boolean = unlocked == true
+
+    private fun subtitleText(): String {
+        val regularText = subTitle ?: ""
+        return if (isUnlocked()) regularText else lockedSubTitle ?: regularText
+    }
+
+    private fun onTileTapped() {
+        if (isUnlocked()) {
+            listener?.invoke()
+        } else {
+            lockedListener?.invoke()
         }
     }
 
